Picker buttons on the listing screens can misdescribe what the user has chosen. If the picked photo comes back with no bytes, the button offers "Replace photo" although there is nothing to replace. A chosen condition or saved description is shown exactly as stored, so line breaks, tabs and stray spaces end up in the button text and can stretch it. An empty photo should count as no photo. Condition and description labels should read as clean text, words separated by single spaces, with the usual prompt when nothing readable remains. The stored values must not change.

Three of the slots in this class describe something the user has picked: variant 4 for a photo, variant 7 for a condition and variant 8 for a saved description. All three take the state's value at face value. That works for ordinary content and goes wrong for values that are present yet empty or untidy.

Variant 4 compares the byte array with null and nothing else. A zero-length array is not null, so `(byte[]) flag.getValue() == null` is false and the label becomes "Replace photo". Reading a file that turns out to be empty is a perfectly ordinary way to end up with such an array, and the user is then told that a photo is in place when there is none. With the new check, `new byte[0]` gives "Choose photo", null still gives "Choose photo", and an array of even one byte still gives "Replace photo".

Variants 7 and 8 have a different gap with the same root. Each reads a String from the state, asks `m6.e_2.u(label)` whether to show the prompt, and otherwise hands the string to the text call untouched. Take the value "Good\n\nsmall chip ". Assuming `m6.e_2.u` returns false for it, which it should for text with words in it, the button today receives two line breaks and a trailing space. Under the new lines it receives "Good small chip". The line breaks are the harmful part, since they turn a compact button with a dropdown icon into a tall one.

I want one rule for both text variants, because the two branches are the same apart from their prompt. A small private method, `pickerLabel`, takes the chosen string and the prompt and returns what to draw. Writing the clean-up into each branch would leave two loops to keep in step, and the branches are already dense. The prompts themselves stay where they are, next to the slot that uses them, with their wording unchanged.

Inside that method the existing `m6.e_2.u` test comes first. Every value that yields the prompt today therefore still yields it, and I do not have to replace that test with one of my own and hope the two agree. Only values that would have been drawn as text reach the clean-up loop.

The loop copies readable characters and remembers when it has passed a gap. A space is written only when another readable character follows and something is already in the line, so leading and trailing gaps vanish and inner runs shrink to a single space. "Like   new" becomes "Like new", while "Like new" comes out equal to what went in. Working on single chars is safe here: neither half of a surrogate pair counts as a gap, so an emoji in a description is copied whole.

What counts as a gap needs some care. `Character.isWhitespace` covers the line feed, carriage return and tab but excludes the no-break space. `Character.isSpaceChar` adds that one, and `Character.isISOControl` adds the remaining control characters, including the next-line character U+0085, which neither of the others accepts. The price is that a single no-break space is drawn as an ordinary space, so the text may wrap there. For a button label I accept that.

It is possible for the first test to pass a string through and for the loop to find nothing to keep, for instance a string made only of control characters. Returning an empty string would leave a button with an icon and no words, so the method falls back to the prompt in that case as well. That makes the fallback depend on what would actually be drawn rather than on the raw string alone.

I considered limiting the text call to a single line instead. That would hide whatever follows the first break, so a description starting with a short first line would lose most of its meaning, and it would do nothing for stray tabs or doubled spaces. I also considered cleaning the values where they are stored. That would alter what the user wrote and might affect what is later sent with a listing. The button is the only thing that needs tidy text, so the tidying belongs here. Nothing is written back to the state: both helpers only read their argument.

For the same reason I leave the photo state alone and do not turn an empty array into null. The media picker passes its photo state in with variant 4, and other code probably reads that state too. Whether that code also treats an empty array as no photo still has to be checked, but the label should be right either way. The constructor, the variant numbers and the expected value types do not change, so existing callers need no adjustment. I do not touch long labels: a description of many words can still wrap, because shortening it would be a separate decision about wording. The class comment and the note on `flagState` gain a sentence or two, since a reader pairing a state with variant 4 should know that length zero means nothing is chosen.

Tests should draw the slots and read the label text. For variant 4 they should cover null, a zero-length array and a one-byte array. For variants 7 and 8 they should cover a plain value, a value with line breaks inside and spaces at both ends, one with a no-break space, and one holding only control characters, which must give "Choose condition (optional)" and "Choose a saved description" respectively. One more check is worth having: after drawing, the state still holds the original string, breaks included.

The cost is one short pass over the string each time the label is drawn. Conditions and descriptions are probably short, so I see no reason to remember the result between passes, which would also bring in the question of when to refresh it.

@@ -27,11 +27,16 @@
 //   9  Button: save description / saving
 //  10  SettingsGroup: background uploads help row
 //  other TextButton: show or hide cache details
+//
+// Variants 4, 7 and 8 describe a value the user has picked. A photo without
+// any bytes counts as not picked. Picked text is drawn with its line breaks
+// and runs of spaces reduced to single spaces; the state itself is not changed.
 public final class ScreenButtonContent implements d6.f_2 {
     public final int variant;
     /**
      * The type held here depends on the variant: Boolean for most, ListingMediaDefaults for 3, byte[] for 4
      * and String for 7 and 8. A state paired with the wrong variant fails with ClassCastException.
+     * For 4, both null and an array of length zero mean that no photo is chosen.
      */
     public final B0.c0_2 flagState;
 
@@ -145,7 +150,7 @@
                     e6.i_2.e(scope, "$this$OutlinedButton");
                     if ((intValue & 0x11) != 16 || !composer.B()) {
                         y0.c3_2.b(
-                                (byte[]) flag.getValue() == null ? "Choose photo" : "Replace photo", null,
+                                hasPhoto((byte[]) flag.getValue()) ? "Replace photo" : "Choose photo", null,
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 131070);
                         break;
@@ -197,12 +202,12 @@
                     if ((((intValue & 6) == 0 ? intValue | (composer.f(scope) ? 4 : 2) : intValue) & 0x13) != 18
                             || !composer.B()) {
                         v6.i_2 unsetTag = CaptureScreens.unsetTag;
-                        // The state holds the label itself. When m6.e_2.u(label) is true, the
-                        // fixed condition prompt is shown instead.
-                        String label = (String) flag.getValue();
-                        y0.c3_2.b(
-                                m6.e_2.u(label)
-                                        ? "Choose condition (optional)" : label, scope.b(iconSizeModifier, true),
+                        // The state holds the label itself. pickerLabel tidies it for drawing and
+                        // gives the fixed condition prompt when there is nothing readable to show.
+                        String label = pickerLabel(
+                                (String) flag.getValue(), "Choose condition (optional)");
+                        y0.c3_2.b(
+                                label, scope.b(iconSizeModifier, true),
                                 0L, 0L, null, null, null, 0L, null, new G1.i_2(5), 0L, 0, false, 0,
                                 0, null, null, composer, 0, 0, 130556);
                         // The icon from DropdownIcon.get() is emitted right after the label within
@@ -222,10 +227,11 @@
                     if ((((intValue & 6) == 0 ? intValue | (composer.f(scope) ? 4 : 2) : intValue) & 0x13) != 18
                             || !composer.B()) {
                         v6.i_2 unsetTag = CaptureScreens.unsetTag;
-                        String label = (String) flag.getValue();
-                        y0.c3_2.b(
-                                m6.e_2.u(label)
-                                        ? "Choose a saved description" : label,
+                        // Tidied in the same way as the condition label of variant 7.
+                        String label = pickerLabel(
+                                (String) flag.getValue(), "Choose a saved description");
+                        y0.c3_2.b(
+                                label,
                                 scope.b(iconSizeModifier, true), 0L, 0L, null, null, null, 0L, null,
                                 new G1.i_2(5), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
                         y0.j0_2.a(DropdownIcon.get(), null, null, 0L, composer, 48, 12);
@@ -299,4 +305,42 @@
         }
         return unit;
     }
+
+    /** An array of length zero holds no picture, so it counts as no photo, just like null. */
+    private static boolean hasPhoto(byte[] photo) {
+        return photo != null && photo.length > 0;
+    }
+
+    /**
+     * Returns the button text for a picked value. Gaps at either end are dropped and every gap
+     * between words becomes one space, so the text has no line breaks of its own. The prompt is
+     * returned when m6.e_2.u(chosen) is true or when only gaps were found.
+     */
+    private static String pickerLabel(String chosen, String prompt) {
+        if (m6.e_2.u(chosen)) {
+            return prompt;
+        }
+        StringBuilder text = new StringBuilder(chosen.length());
+        boolean afterGap = false;
+        for (int i = 0; i < chosen.length(); i++) {
+            char c = chosen.charAt(i);
+            if (isGap(c)) {
+                afterGap = true;
+                continue;
+            }
+            // A gap before the first readable character is not drawn.
+            if (afterGap && text.length() > 0) {
+                text.append(' ');
+            }
+            afterGap = false;
+            text.append(c);
+        }
+        return text.length() == 0 ? prompt : text.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, and neither it nor isSpaceChar accepts U+0085,
+    // so all three tests are needed.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
